The progress dialog's bar can show the wrong remaining percentage. The maximum is shared across dialogs, so a maximum set for one dialog still applies when the next dialog is shown and that dialog never sets its own. A large maximum, such as a byte count above about 21 million, overflows the percentage arithmetic and the bar shows empty instead of full. Changing the maximum after progress is already shown leaves the bar at a percentage based on the old maximum. Every new dialog should start from the default maximum of 100. The bar should always reflect the latest value against the current maximum, between 0 and 100 percent.

Today setProgress converts a raw value into a remaining percentage with the expression (maxProgress - value) * 100 / maxProgress and passes it to progressBar.setSecondaryProgress. maxProgress is a static int that starts at 100. Only setMaxProgress changes it, and only for positive values. Nothing puts it back, and the field's own comment admits that a maximum set for one dialog carries over to later ones. showDialog replaces the instance and all the view fields, but it leaves this one piece of progress state as it is.

That carry-over is the first defect. Say one dialog calls setMaxProgress(500). Later, another dialog is shown through showDefault and calls setProgress(25), expecting the default scale of 100. It gets (500 − 25) × 100 / 500 = 95 instead of 75. The second caller has no reason to know about the first, so the fix belongs in showDialog. It should put maxProgress back to 100 right where it creates the new instance, next to the other per-dialog setup. I also rewrite the field comment, because its claim about carrying over stops being true.

The second defect is int overflow. The product (maxProgress - value) * 100 is computed in int. Once maxProgress is above 21,474,836, a value of 0 makes the product exceed Integer.MAX_VALUE. For maxProgress 30,000,000 and value 0, the product wraps to −1,294,967,296, and dividing by 30,000,000 truncates toward zero to −43. A dialog that has just started then hands the bar a negative secondary progress and probably shows it empty, when the answer should be 100. Byte counts for downloads or copies reach that size easily, so this is a realistic input and not a corner case. Widening the multiplication to long fixes it. The result always lies between 0 and 100 once the value is bounded, so casting back to int is safe.

Bounding the value is the third piece. A value above the maximum makes the numerator negative, and a negative value makes the percentage exceed 100. The bar probably clamps these itself, but I would rather the method promise a result between 0 and 100 on its own terms. So values below 0 count as 0, values above maxProgress count as maxProgress, and the comment on setProgress will say so. I clamp when the percentage is worked out, not when the value is stored. Consider a value of 150 against a maximum of 100 that is followed by setMaxProgress(200). The bar should then show 25, which is only possible if the raw 150 was kept.

That leads to the fourth issue. setMaxProgress updates the field but does not redraw the bar. If a caller shows progress 50 out of 100 and then learns the real total is 200, the bar stays at 50 until the next setProgress call, even though the right figure is now (200 − 50) × 100 / 200 = 75. To redraw, the class has to remember the last value given to setProgress. I keep it in a private static int next to maxProgress, and I move the arithmetic into a private helper that both setters call.

I do not want setMaxProgress to draw anything before any progress has been reported. Otherwise a dialog whose layout starts the bar at some value would jump to 100 the moment a caller sets the maximum first, which is the usual order. A stored value of 0 cannot tell "nothing reported yet" apart from "reported 0". A negative sentinel does not work either, because negative values are legal input that merely clamp. So a separate private boolean records whether setProgress has run for the current dialog. showDialog clears it along with the stored value and the maximum, so no dialog redraws with a value from an earlier one.

I considered simply resetting maxProgress and leaving the rest alone. That only fixes the carry-over, and the overflow and stale-redraw problems lie in the same few lines with the same effect: a wrong number on the bar. I also considered passing the raw value and maximum straight to the bar's own max and secondary progress. That would change what every caller sees, since the bar is meant to show the remaining share, and the layout probably fixes the bar's scale at 100. It is not this fix's business.

What stays the same: setMaxProgress still ignores non-positive maxima, so the divisor is always positive and the division-by-zero note stays true. setProgress still does nothing while instance is null, and it still shows the remaining share rather than the completed share. The example in its comment, 200 and 50 giving 75, still holds, because values inside the range go through the same arithmetic, now in long. The fields stay public and static with the same names, so callers that read maxProgress keep working. The only new members are private.

A test should pin these values down. After a dialog that called setMaxProgress(500), a fresh showDialog followed by setProgress(25) gives 75. With maxProgress 30,000,000, setProgress(0) gives 100 and setProgress(15,000,000) gives 50. setProgress(−5) gives 100 and setProgress(maxProgress + 10) gives 0. setProgress(50) then setMaxProgress(200) redraws 75. setMaxProgress alone on a new dialog leaves the bar untouched.

@@ -32,10 +32,17 @@
 	public static ProgressBar progressBar;
 
 	/**
-	 * This is static and starts at 100, so a maximum set for one dialog carries over to later
-	 * ones.
+	 * This is static and starts at 100. showDialog puts it back to 100 for every new dialog, so a
+	 * maximum set for one dialog does not carry over to the next.
 	 */
 	public static int maxProgress = 100;
+
+	/**
+	 * The last value passed to setProgress for the current dialog, kept so that a later change of
+	 * the maximum can redraw the bar. It only counts once hasProgress is true.
+	 */
+	private static int lastProgress = 0;
+	private static boolean hasProgress = false;
 
 	public static void setMaxProgress(int max){
 		if(instance != null){
@@ -43,17 +50,37 @@
 			// dividing by zero.
 			if(max > 0){
 				maxProgress = max;
+				// Redraw the last value against the new maximum so the bar does not keep a
+				// percentage worked out from the old one.
+				if(hasProgress){
+					applyProgress();
+				}
 			}
 		}
 	}
 
 	public static void setProgress(int value){
 		// Shows the remaining share as a truncated percentage. For example, max 200 and value 50
-		// give (200 − 50) × 100 / 200 = 75.
+		// give (200 − 50) × 100 / 200 = 75. Values outside 0..max count as 0 or max, so the result
+		// stays between 0 and 100.
 		if(instance != null){
-			// 以百分比显示剩余部分
-			progressBar.setSecondaryProgress((maxProgress - value) * 100 / maxProgress);
+			lastProgress = value;
+			hasProgress = true;
+			applyProgress();
 		}
+	}
+
+	private static void applyProgress(){
+		int value = lastProgress;
+		if(value < 0){
+			value = 0;
+		}else if(value > maxProgress){
+			value = maxProgress;
+		}
+		// 以百分比显示剩余部分
+		// Worked out in long so that a large maximum does not overflow int when multiplied by 100.
+		long remaining = (long)(maxProgress - value) * 100 / maxProgress;
+		progressBar.setSecondaryProgress((int)remaining);
 	}
 
 
@@ -140,6 +167,10 @@
 		}
 		// The instance is assigned before the setters below run, so their instance checks pass.
 		instance = new ProgressDialog(context, ResourceStyles.progress_dialog);
+		// Progress state belongs to one dialog, so every new dialog starts from the defaults.
+		maxProgress = 100;
+		lastProgress = 0;
+		hasProgress = false;
 
 		contentView = LayoutInflater.from(context).inflate(ResourceLayouts.progress_dialog, null);
 		titleView = contentView.findViewById(ResourceIds.progress_title);
